The crop-result handling in onActivityResult repeats the same steps in both branches: show the save item, mark the cover changed and display the image. Only the source of the URI differs. Collapse the duplication so a future change to this step happens in one place.

When a UCrop result arrives, onActivityResult branches on whether captureUri is already set. When it is set, the branch calls saveVisibilityListener.onSaveStateChanged(true), sets coverChanged and calls showCover(captureUri). When it is null, the branch first assigns captureUri = UCrop.getOutput(data) and then runs those same three statements in the same order. The two branches differ only in where the URI comes from. Any later change, such as another step after a crop, has to be made twice and kept in sync by hand.

I want to pick the URI once, with captureUri if it is set and otherwise the crop output. Then a single small method handles the rest. That method stores the URI in captureUri, notifies the listener, sets coverChanged and calls showCover, in the same order as today. Writing captureUri in the non-null case only assigns the field its own value, so the behaviour is unchanged. A private method that names the step is clearer than repeating the statements inline under a ternary. It also gives one obvious place for anything else a finished crop should do. I keep the existing comment about where the URI comes from at the call site and move the description of what happens to the method.

Here are the two cases. With captureUri set to a file URI from startCrop, both the old and the new code show the save item, set coverChanged to true and display that file. With captureUri null and UCrop returning some output URI, both versions set captureUri to that output first and then do the same three steps. If UCrop returns null, both versions leave captureUri null and call showCover(null), and coverPath stays untouched as before. The 902 case and the RESULT_ERROR path are not affected.

A test should check that after a successful REQUEST_CROP result the save item is visible and coverChanged is true. It should also check that captureUri keeps a preset value, and that captureUri takes UCrop's output when it started null. The onSaveInstanceState keys are unchanged, so the restore path works as before.

@@ -809,22 +809,8 @@
             switch (requestCode) {
                 case UCrop.REQUEST_CROP:
                     // captureUri is normally the target set by startCrop; only when it is null is
-                    // the output read from UCrop's result. Either way the save item is shown, the
-                    // cover is marked changed and the new image is displayed.
-                    if (captureUri != null) {
-
-                        saveVisibilityListener.onSaveStateChanged(true);
-
-                        coverChanged = true;
-                        showCover(captureUri);
-                    } else {
-                        captureUri = UCrop.getOutput(data);
-
-                        saveVisibilityListener.onSaveStateChanged(true);
-
-                        coverChanged = true;
-                        showCover(captureUri);
-                    }
+                    // the output read from UCrop's result.
+                    applyCroppedCover(captureUri != null ? captureUri : UCrop.getOutput(data));
                     break;
                 case 902:
                     Uri selectedUri = data.getData();
@@ -913,6 +899,19 @@
         return Uri.fromFile(newArtworkFile);
     }
 
+    /**
+     * Records a finished crop: keeps its output as captureUri, shows the save item, marks the
+     * cover changed and displays the new image.
+     */
+    private void applyCroppedCover(Uri croppedUri) {
+        captureUri = croppedUri;
+
+        saveVisibilityListener.onSaveStateChanged(true);
+
+        coverChanged = true;
+        showCover(croppedUri);
+    }
+
     private void showCover(Uri uri) {
         // Both loads bypass the memory and disk caches so the just-cropped file is read from
         // storage rather than from an earlier decode of the same reused URI; dontAnimate swaps the
